When loading praise notifications fails, the screen handles it badly. If the very first load fails, the user is told there are no praise notifications, which may be untrue, and nothing offers another try. If a pull-to-refresh fails, the spinner just disappears without a word. The rows already loaded stay, but paging starts over behind them, so scrolling further adds rows that are already in the list. A failed first load should say so and let the user retry with a tap. A failed refresh should be announced, and scrolling should carry on from where the list really ends.

The screen has one page counter, pageNo, and getPraiseNotifyListFailed reads it to tell which kind of request went wrong. Above 1 it rolls the counter back and calls loadMoreFail, which suits a later page. For page 1 it only stops the spinner and turns load-more on again. That branch covers two different situations, a first load with nothing on screen and a refresh over an existing list, and it serves neither well.

The refresh case is the real defect. The refresh listener sets pageNo to 1 before the request goes out, and the failure path keeps the current list but leaves the counter at 1. From then on pageNo no longer describes what is on screen. Load-more presumably steps the counter up by one, since pageNo-- is what undoes it on failure, so the next scroll asks for a page the list already holds, and any page above 1 is appended.

Take a user who has pages 1, 2 and 3 loaded and pulls to refresh while the network is down. Today pageNo goes from 3 to 1 and stays there after the failure, so the next load-more asks for page 2 and its rows land again below page 3, followed later by page 3 once more. With the new handling, 3 is remembered when the refresh starts and put back when it fails, so the next load-more asks for page 4.

The first-load case is about a wrong statement. The adapter gets a single empty view in initView, with the text 暂无点赞通知～, and the failure path never touches it. If page 1 fails on opening, the list is empty and the user reads that there are no notifications, although nobody knows that yet. Pulling down would ask again, but nothing on the screen suggests it.

For the counter I save the old value at the moment of the refresh instead of postponing the reset until a reply arrives. Both reply methods decide by pageNo whether they deal with page 1, so it has to be 1 while the refresh is in flight. Clearing the list on failure would also make the counter true again, but it would throw away rows the user can still read. A saved value, pageNoBeforeRefresh, starting at 1, is enough: on a failed first load it simply gives 1 back.

For the empty list I keep two BaseEmptyView instances and swap them through setEmptyView, which the class already uses. The failure one reuses the same picture with a text saying that loading failed and a tap retries. It is set only when adapter.getData() is empty, so a failed refresh over existing rows leaves the list as it is. The page 1 success branch has to put the ordinary view back before the new data goes in; otherwise a retry that succeeds with no notifications would still claim a failure.

The tap has to do the same as a pull: switch load-more off, reset the page and ask the presenter. I move that into one private method, refreshFirstPage, and let both listeners call it, so the page is saved whichever way the request starts. Turning the spinner on from code does not fire the refresh listener, so the tap handler sets it and then calls the method itself. The spinner also acts as the guard: while it runs, a second tap does nothing.

Telling the user about a failed refresh fits in the block that stops the spinner. A short toast there appears only when a refresh or a retry was running. A failed first load shows no spinner and gets no toast, because the failure view already says it. A failed later page stays as it is, since loadMoreFail marks the footer. It still has to be checked whether the shared request layer already shows an error message of its own, as the user would then see two.

One edge is a list that had already reached its end. After a failed refresh, load-more is switched on again as it is today, so a scroll may ask for one page past the last one; an empty reply there should just end paging, which is far milder than repeated rows. The screen is opened from two places by class alone, with no extras, so neither of them has to change.

A test with a fake presenter should load three pages, start a refresh, fail it, and check that the next requested page is 4 and the rows are untouched. A second should fail the first load, check the failure text, tap twice and see just one new request for page 1. A third should let that retry succeed with an empty list and expect 暂无点赞通知～ again. A failed page 2 should still be followed by another request for page 2.

@@ -50,6 +50,19 @@
      * higher page is appended.
      */
     private int pageNo = 1;
+    /**
+     * Value of pageNo when the latest refresh started; restored if that refresh fails, because the
+     * rows loaded up to that page are still shown.
+     */
+    private int pageNoBeforeRefresh = 1;
+    /**
+     * Shown when page 1 loaded and holds nothing.
+     */
+    private BaseEmptyView emptyView;
+    /**
+     * Shown instead of emptyView when page 1 failed and there are no rows; a tap retries.
+     */
+    private BaseEmptyView loadFailedView;
 
     @Override
     protected void initView() {
@@ -59,7 +72,9 @@
         rl.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentNotifyAdapter();
         adapter.bindToRecyclerView(rl);
-        adapter.setEmptyView(new BaseEmptyView(this, R.mipmap.empty_no_praise, "暂无点赞通知～"));
+        emptyView = new BaseEmptyView(this, R.mipmap.empty_no_praise, "暂无点赞通知～");
+        loadFailedView = new BaseEmptyView(this, R.mipmap.empty_no_praise, "点赞通知加载失败，点击重试");
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -74,12 +89,14 @@
 
     @Override
     protected void initEvent() {
-        refreshLayout.setOnRefreshListener(() -> {
-            // Load-more is switched off during a refresh so a scroll cannot bump pageNo while page
-            // 1 is in flight; either reply turns it back on.
-            adapter.setEnableLoadMore(false);
-            pageNo = 1;
-            mPresenter.getPraiseNotifyList(pageNo);
+        refreshLayout.setOnRefreshListener(this::refreshFirstPage);
+        loadFailedView.setOnClickListener(view -> {
+            // The spinner marks a running retry, so further taps are ignored until a reply arrives.
+            // Setting it from code does not trigger the refresh listener.
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+                refreshFirstPage();
+            }
         });
         adapter.setOnLoadMoreListener(() -> {
             // Likewise refresh is disabled while a later page loads; both reply paths for pageNo >
@@ -130,6 +147,9 @@
             }
             refreshLayout.setEnabled(true);
         } else {
+            // An earlier failure may have left the failed view in place; an empty reply is no
+            // failure.
+            adapter.setEmptyView(emptyView);
             // Page 1 replaces the whole list, so a refresh drops any previously appended pages.
             adapter.setNewData(commentResponseList);
             adapter.setEnableLoadMore(true);
@@ -140,6 +160,7 @@
     public void getPraiseNotifyListFailed() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+            showToast("刷新失败，请稍后重试");
         }
         // A failed first page keeps the current list and turns load-more back on.
         if (pageNo > 1) {
@@ -148,8 +169,26 @@
             adapter.loadMoreFail();
             refreshLayout.setEnabled(true);
         } else {
+            // The kept rows still reach up to the page before the refresh, so load-more has to
+            // continue from there instead of appending page 2 again.
+            pageNo = pageNoBeforeRefresh;
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(loadFailedView);
+            }
             adapter.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Requests page 1 again, for pull-to-refresh and for a tap on the failed view.
+     */
+    private void refreshFirstPage() {
+        // Load-more is switched off during a refresh so a scroll cannot bump pageNo while page
+        // 1 is in flight; either reply turns it back on.
+        adapter.setEnableLoadMore(false);
+        pageNoBeforeRefresh = pageNo;
+        pageNo = 1;
+        mPresenter.getPraiseNotifyList(pageNo);
     }
 
     class CommentNotifyAdapter extends BaseQuickAdapter<CommentResponse, BaseViewHolder> {
